A follow result can carry a coupon, a coupon error text, both or neither, and nothing says which one counts. Every screen that handles a follow has to work that out itself, and two screens can easily disagree. The result should give one clear answer: coupon received, coupon refused with a reason, or no coupon involved. Existing accessors and the JSON must stay as they are.

The model holds a coupon object and a couponError text, and its own header comment admits that nothing in the class ties the two together, so both or neither may be set. That leaves the interpretation to whoever reads it. FollowManagerFragment takes the text through getCouponError, while FollowDialog and FollowDialogX take the object through getCoupon. Each reader sees one half of the result, and the rule for combining the halves is written down nowhere.

There are really three situations, so a single boolean such as "has a coupon" is not enough: it would lump a refused coupon together with a follow that never involved one, and those probably deserve different treatment on screen. An enum with GRANTED, FAILED and NONE covers them, and a method derived from the two fields keeps it from going stale when a setter is called. I don't want to store the outcome as a field, because Gson would then treat it as part of the JSON. I also don't want the setters to clear the opposite field, because that would change what existing callers get back.

The case that needs a decision is when both are set. I let the coupon win: if a coupon object is there, the user has something to be shown, and an error text beside it should not hide that. For the text, null and blank both have to count as no error, since a server may well send a blank string where it has nothing to say, and FAILED should promise a text worth displaying. I judge the coupon only by its presence; whether its contents are complete is a separate question that I leave alone.

Take a result with no coupon and couponError "Sold out". Today a caller gets null from getCoupon and "Sold out" from getCouponError and has to draw the conclusion itself; with the new method it gets FAILED, and both getters still return the same values. With a coupon object and the text "Already claimed" together, today's getters return both without ranking them, while the new answer is GRANTED. With no coupon and a text of two spaces, the getter still returns the two spaces, but the outcome is NONE.

The header comment has to change too, since it would no longer be true that nothing relates the two fields. Java serialization deserves a thought: a new public method shifts the computed serialVersionUID when none is declared, which matters only if these objects are stored across app versions. They are probably just handed to a dialog, but that should be checked. Tests should pin down all four combinations of coupon and text, plus the blank text, and confirm that the outcome follows the setters, for example moving from FAILED to GRANTED once a coupon is set.

@@ -1,7 +1,8 @@
 /*
  * Models a follow result that Gson reads from JSON, holding a coupon object and a couponError
- * text. Nothing in the class ties the two together, so both or neither may be set. Both the outer
- * class and its nested coupon class implement Serializable so the whole object can pass through
+ * text. The JSON may set both, either or neither; getCouponOutcome() settles which one counts.
+ * Both the outer class and its nested coupon class implement Serializable so the whole object can
+ * pass through
  * Java serialization.
  */
 package cc.zenbefen.dongjia.user.datamodel;
@@ -32,6 +33,35 @@
 
     public void setCouponError(String couponError) {
         this.couponError = couponError;
+    }
+
+    /**
+     * Derived from the two fields on every call, so it follows the setters and adds nothing to the
+     * JSON. A coupon wins over an error text when both are set.
+     */
+    public CouponOutcome getCouponOutcome() {
+        if (coupon != null) {
+            return CouponOutcome.GRANTED;
+        }
+        if (couponError != null && !couponError.trim().isEmpty()) {
+            return CouponOutcome.FAILED;
+        }
+        return CouponOutcome.NONE;
+    }
+
+    public enum CouponOutcome {
+        /**
+         * A coupon object is present, whatever the error text holds.
+         */
+        GRANTED,
+        /**
+         * There is no coupon, and getCouponError() holds a text that is not blank.
+         */
+        FAILED,
+        /**
+         * There is neither a coupon nor an error text worth showing.
+         */
+        NONE
     }
 
     /**
